The location settings dialog test checks only one hard-coded address: Hyderabad, Telangana, 500034, with a fix at 17.4126, 78.4351. If the dialog returned those exact strings no matter what was stored, or lost the minus sign of a southern or western fix, the suite would still pass. I want the same end-to-end result check to run over several stored addresses and fixes. The cases should include one south of the equator and west of Greenwich, and a zip code with a leading zero, so the result is shown to follow whatever address and fix are actually in place.

Today the location test does everything inline in one method. It grants coarse location permission and stores a city, a state and a zip code through AddressLocationDetails. It sets a last fix on LocationClient and shows the dialog from CommonUtils.createLocationSettingsDialog. It then pulls the private mLocationListener out by reflection and calls onConnectionConnected with a fix. Finally it reads the activity's result intent and compares zipcode, state, city and add_lat against literals, and checks that the activity is finishing.

The weakness is that every value is a single literal, chosen once. With the Hyderabad data, add_lat must read "17.4126", zipcode "500034", state "Telangana" and city "Hyderabad". A dialog that echoed any constant equal to those strings would pass. The test also never checks whether the latitude text keeps a minus sign, or whether a zip code with a leading zero survives. It does not show that a different stored address reaches the result at all.

What I want is a small option inside the test class: the ability to run the full location flow for any city, state, zip code and fix. I then add cases beyond Hyderabad. The natural shape comes from the existing method itself. Its body is already the complete scenario, so I turn it into a private helper. The helper takes the city, state, zip code, latitude, longitude and the expected latitude text. The existing test name stays as it is and calls the helper with the same Hyderabad values, so its checks are kept exactly and none is loosened.

I considered computing the expected latitude inside the helper with String.valueOf. I decided against it. The present assertion compares against the literal "17.4126". I only know the dialog produces plain decimal text for that input; I do not know how it formats in general. If the helper derived the expectation from the same conversion the dialog probably uses, a formatting change could go unnoticed. Passing the expected text explicitly keeps each case honest. It also makes the minus-sign case readable at the call site.

The new cases follow from the gaps. One is Bengaluru, Karnataka, 560001 with a fix at 12.9716, 77.5946, expecting add_lat "12.9716". A second, different address proves the values come from AddressLocationDetails and not from fixed strings. The other is Sao Paulo, with "Sao Paulo" as the state and "01310-100" as the zip code, and a fix at -23.5505, -46.6333, expecting add_lat "-23.5505". That fix sits south of the equator and west of Greenwich, and the zip code has a leading zero and a hyphen. A number-based conversion would most likely change such a zip code, and the sign must reach the text intact.

Under the present lines, only the Hyderabad input is exercised, and it yields zipcode "500034", state "Telangana", city "Hyderabad" and add_lat "17.4126". Under the new lines that case gives the same four strings. The Sao Paulo input additionally requires zipcode "01310-100", state and city "Sao Paulo", and add_lat "-23.5505", with the activity finishing.

Inside the helper, both the stored last fix and the fix passed to onConnectionConnected are built from the same latitude and longitude. That mirrors the current test, which uses 17.4126, 78.4351 for both. So I make no claim about which of the two the dialog reads. The comment above the stored values still names the Hyderabad coordinates, so I reword it to speak of the given coordinates. The Javadoc that explains the callback and the missing geocoder moves onto the helper, where it now applies. The class header comment gains a clause saying the result must follow whatever address and fix are stored, including southern and western fixes.

Shared state is a concern, because AddressLocationDetails and LocationClient are set statically. Each case, though, sets all three address fields and the fix before showing the dialog. So no case depends on what an earlier one left behind, whatever the run order. The host activity comes fresh from setUp for every test method. Each case therefore reads a result intent and finishing state that only its own dialog produced.

The reflection on mLocationListener stays as it is, as does its warning that renaming the field breaks the test. It simply moves into the helper, so the rename risk is confined to one place instead of being copied into every case. Permission granting stays in the helper too. Each test keeps the same precondition the original had.

What the new tests pin down is this: for each stored address and fix, the result intent carries the stored zipcode, state and city unchanged as text. add_lat carries the fix's latitude as text with its sign, and the activity finishes. The other tests, for the progress dialog, the connection dialog and the not-available dialog, are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialogs CommonUtils builds, each shown over a bare Activity. The
  * progress dialog must ignore back, and the connection dialog must close only once the network is
  * back. The not-available dialog must send the user to the home screen on back. The location
- * settings dialog must return the found address as the activity's result.
+ * settings dialog must return the found address as the activity's result, whatever address and
+ * fix are stored, including fixes south of the equator or west of Greenwich.
  */
 package com.bribevex.gvkemri108;
 
@@ -86,19 +87,40 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void locationResultCarriesTheAddressAndZipCode() throws Exception {
+        assertLocationResult("Hyderabad", "Telangana", "500034", 17.4126, 78.4351, "17.4126");
+    }
+
+    /** A second stored address must come through as well, so the values cannot be fixed ones. */
+    @Test
+    public void locationResultCarriesAnotherStoredAddress() throws Exception {
+        assertLocationResult("Bengaluru", "Karnataka", "560001", 12.9716, 77.5946, "12.9716");
+    }
+
+    /**
+     * A fix south of the equator and west of Greenwich must keep its minus sign, and a zip code
+     * with a leading zero must come through as written.
+     */
+    @Test
+    public void locationResultKeepsTheSignOfANegativeLatitude() throws Exception {
+        assertLocationResult("Sao Paulo", "Sao Paulo", "01310-100", -23.5505, -46.6333, "-23.5505");
+    }
+
     /**
      * Play services' connection callback is played by calling the dialog's listener. The device
-     * has no geocoder here, so the address found earlier is what the result carries.
+     * has no geocoder here, so the stored city, state and zip code are what the result carries,
+     * and the fix's latitude must appear as the expected text.
      */
-    @Test
-    public void locationResultCarriesTheAddressAndZipCode() throws Exception {
+    private void assertLocationResult(String city, String state, String zipCode, double latitude,
+            double longitude, String expectedLatitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The stored city, state and zip code and the last fix at 17.4126, 78.4351 are set before
-        // the dialog is shown, so the result can carry them.
-        AddressLocationDetails.setCity("Hyderabad");
-        AddressLocationDetails.setState("Telangana");
-        AddressLocationDetails.setZipCode("500034");
-        LocationClient.setLocation(LocationTest.fix(17.4126, 78.4351));
+        // The stored city, state and zip code and the last fix at the given coordinates are set
+        // before the dialog is shown, so the result can carry them.
+        AddressLocationDetails.setCity(city);
+        AddressLocationDetails.setState(state);
+        AddressLocationDetails.setZipCode(zipCode);
+        LocationClient.setLocation(LocationTest.fix(latitude, longitude));
 
         LocationSettingsDialog dialog = CommonUtils.createLocationSettingsDialog(activity, activity, "address");
         dialog.show();
@@ -106,15 +128,15 @@
         // breaks this test.
         Field listener = LocationSettingsDialog.class.getDeclaredField("mLocationListener");
         listener.setAccessible(true);
-        ((LocationClientConnectionListioner) listener.get(dialog)).onConnectionConnected(LocationTest.fix(17.4126, 78.4351));
+        ((LocationClientConnectionListioner) listener.get(dialog)).onConnectionConnected(LocationTest.fix(latitude, longitude));
 
         // The result must carry zipcode, state, city and the fix's latitude as text, and the
         // activity must be finishing.
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("500034", result.getStringExtra("zipcode"));
-        assertEquals("Telangana", result.getStringExtra("state"));
-        assertEquals("Hyderabad", result.getStringExtra("city"));
-        assertEquals("17.4126", result.getStringExtra("add_lat"));
+        assertEquals(zipCode, result.getStringExtra("zipcode"));
+        assertEquals(state, result.getStringExtra("state"));
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(expectedLatitude, result.getStringExtra("add_lat"));
         assertTrue(activity.isFinishing());
     }
 }
